Once the review list has loaded, it never changes for the life of the view model. A user who successfully posts a review keeps seeing the old list, and calling loadReviews again does nothing. After a post that the server reports as "success", the reviews should be requested again, with the usual loading state, and the new list delivered through reviewList. If that request fails, the old list stays and the next loadReviews call should try again. A slow answer to an earlier request must not overwrite a newer one. Failed posts must trigger no reload.

The cause sits in two places that do not know about each other. loadReviews begins with a guard that returns as soon as reviewList.value is not null, and the success branch of postReviews only posts an AccommodationTaskResult to its own LiveData. Nothing on the posting side touches reviewList or tells the guard that the loaded list has gone out of date.

Take a list that has loaded as reviews A and B. The user posts C and the server answers with status "success". Today the observer gets a result whose first argument is true, reviewList still holds A and B, and a further loadReviews call returns at its guard without sending anything. The guard treats an empty list the same way, because it is a non-null value too, so the very first review of an accommodation is just as invisible to its author.

This matters because AccommodationReviewFragment calls both loadReviews and postReviews on this view model, so one instance can easily serve both the reading and the writing. The stale list is then probably exactly what the user looks at after posting.

The smallest idea is to set reviewList to null after a successful post so the guard opens again. I don't want that. It would hand observers a null where they have only seen lists, it would blank the screen while the request runs, and it would still depend on somebody calling loadReviews afterwards. Appending the posted review locally is no better: the success branch has a status and a message at hand, not a complete AccommodationReview, and the server may hold a review back or reorder the list.

So the view model should ask the server again by itself. The request part of loadReviews becomes a private requestReviews, loadReviews keeps only the guard in front of it, and a successful post calls requestReviews directly. The signature of loadReviews stays as it is, and its behaviour before any post does too: a null list leads to a request, a non-null list leads to a return.

A refresh alone leaves a gap when it fails. The error handler posts nothing to reviewList, so A and B would stay in place, and a guard that only checks for null would then block every later attempt. The guard therefore also has to know whether the list is outdated. I express that with request numbers rather than a boolean, because the numbers solve the ordering question as well.

Each review request takes the next number, starting at 1. requiredReviewRequest records the number of the refresh that follows a successful post, and answeredReviewRequest records the newest request the network has answered. The list is outdated while the answered number is below the required one. Both start at 0, so a view model that never posts is never outdated and its guard acts as it does now.

In the example, the first load is request 1 and its network answer sets the answered number to 1. The post succeeds, the refresh becomes request 2 and the required number is 2. When the network delivers A, B and C, the answered number becomes 2, reviewList receives all three, and later loadReviews calls return early again. If request 2 fails instead, 1 is still below 2, A and B stay visible, and the next loadReviews call goes out as request 3. A network answer to that one satisfies the check, since 3 is not below 2.

Overlap is the other case the numbers cover. Suppose request 1 is slow and the user posts before its network answer arrives. Request 2 comes back first with C in it, and then request 1 arrives without C. Without a check, the late answer would remove the new review again. publishReviews compares 1 with the answered number 2 and drops it. I only drop a request once a newer one has had a network answer, not merely because a newer one was sent; otherwise a failed refresh would also throw away a perfectly usable first load.

The query runs with CACHE_AND_NETWORK, and I keep that policy for the refresh too, so one request path serves both uses. That means a cached list may arrive first, and it may date from before the post. The current callback ignores isFromCache, but now the flag has to count: a cached answer is still shown, yet it doesn't raise the answered number. If the cache answers and the network then fails, the list correctly remains outdated.

The callbacks may well run off the main thread, while loadReviews is probably called on it. The three counters are related to each other, so I put the reads and writes in small synchronized functions. publishReviews also posts the list while holding the lock, so the comparison and the post cannot be interleaved by two answers. reviewList is updated with postValue as before, which is safe from any thread.

Callers will notice a few things after a successful post: one more query, reviewList emitting again, and the loading data going to true, because requestReviews posts it before building the query. That is the ordinary loading signal, so a screen that already observes it needs nothing new. The loading flag is still shared between requests, so an older request that finishes during a refresh can clear it early. That costs at most a spinner that vanishes too soon, and I leave it alone.

The result is posted to the caller's LiveData before the refresh starts, so the outcome of the post never waits for the reload or depends on it. The value passed as the first argument is still the comparison of status() with "success", the second is still false and the message is still msg(). For status "failed" the observer gets the same failed result as now, and no review request follows. A post that ends in onError doesn't refresh either.

Tests should pin down that a "success" post leads to a second getAccommodationReview query and that its network answer reaches reviewList, while "failed" sends none. They should also check that a loaded list without a post still blocks loadReviews, that a failed refresh lets the next loadReviews through, that a cached answer alone does not close the guard again, and that a late answer to request 1 leaves the list from request 2 in place. Several comments describe the list as loaded once, or say that it stays null on an error, and those have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches and posts accommodation reviews through AppSync, each request being an
  * AccommodationInputQuery built from a method name plus the app and page ids in
- * AccommodationConstant. loadReviews fills reviewList once and drives pagingLoadingData both by
- * posting true itself and through the callback's loading hooks. postReviews reads userRating,
+ * AccommodationConstant. loadReviews fills reviewList and then skips the request until a successful
+ * postReviews makes that list outdated, which also requests it anew. Each review request drives
+ * pagingLoadingData both by posting true itself and through the callback's loading hooks, and late
+ * answers to older requests never replace a newer network answer. postReviews reads userRating,
  * userReview and the logged user's id, and returns a new LiveData that receives the outcome. Both
  * requests answer through CoreQueryCallback subclasses, so screens observe LiveData rather than
  * callbacks, and userRating and userReview must be set before postReviews is called.
@@ -40,9 +42,17 @@
     private val pageResponseData = MutableLiveData<AccommodationPageResponse>()
     /**
      * Stays null until the first successful load; after that it holds a list, possibly empty,
-     * which loadReviews treats as already loaded.
+     * which loadReviews treats as already loaded until a review is posted successfully. The old
+     * list stays in place while the new one is requested.
      */
     var reviewList: MutableLiveData<List<AccommodationReview>> = MutableLiveData()
+    // number of the most recent review request, the first one gets 1
+    private var lastReviewRequest = 0
+    // number of the newest review request answered by the network, 0 before the first answer
+    private var answeredReviewRequest = 0
+    // number of the review request sent after the last successful post, 0 before any post; the list
+    // is up to date once the network has answered this request or a later one
+    private var requiredReviewRequest = 0
     // accommodation id
     var accommodationId: MutableLiveData<String> = MutableLiveData()
     /**
@@ -74,8 +84,60 @@
      */
     fun loadReviews(accommodationId: String) {
 
-        // if review data is already persist, then no need to call again
-        if (reviewList.value != null) return
+        // if review data is already persist and no posted review is missing from it, then no need
+        // to call again
+        if (reviewList.value != null && !isReviewListOutdated()) return
+        requestReviews(accommodationId, isAfterPost = false)
+    }
+
+    /**
+     * Method to check whether the last posted review may be missing from reviewList
+     * @return true from a successful post until the network answers a request sent after it
+     */
+    @Synchronized
+    private fun isReviewListOutdated(): Boolean {
+        return answeredReviewRequest < requiredReviewRequest
+    }
+
+    /**
+     * Method to number a review request, so that answers of overlapping requests can be ordered
+     * @param isAfterPost true if the request follows a successful post
+     * @return number of the new request
+     */
+    @Synchronized
+    private fun nextReviewRequest(isAfterPost: Boolean): Int {
+        lastReviewRequest++
+        if (isAfterPost) {
+            requiredReviewRequest = lastReviewRequest
+        }
+        return lastReviewRequest
+    }
+
+    /**
+     * Method to set the answer of a review request in review list
+     * @param requestNumber number given by nextReviewRequest
+     * @param isFromCache
+     * @param reviews
+     */
+    @Synchronized
+    private fun publishReviews(requestNumber: Int, isFromCache: Boolean, reviews: List<AccommodationReview>) {
+        // A slow answer to an older request must not replace the list of a newer one.
+        if (requestNumber < answeredReviewRequest) return
+        // A cached list can date from before the post, so only the network makes it up to date.
+        if (!isFromCache) {
+            answeredReviewRequest = requestNumber
+        }
+        reviewList.postValue(reviews)
+    }
+
+    /**
+     * Method to request the reviews regardless of what review list holds
+     * @param accommodationId
+     * @param isAfterPost true if the request follows a successful post
+     */
+    private fun requestReviews(accommodationId: String, isAfterPost: Boolean) {
+
+        val requestNumber = nextReviewRequest(isAfterPost)
         // Posted before the query is built, so a spinner shows even before the callback's own
         // onLoadingStart runs.
         pagingLoadingData.postValue(true)
@@ -88,8 +150,8 @@
                 .id(accommodationId)
                 .build()
 
-        // The isFromCache flag is ignored in this callback, so cached and network answers are
-        // handled alike.
+        // Cached and network answers are both shown, but only a network answer counts as up to date
+        // after a post.
         awsClient.query(dataQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
                 .enqueue(object : CoreQueryCallback<AccommodationInputQuery.Data, AccommodationInputQuery.Variables>
@@ -106,17 +168,17 @@
                         response.AccommodationInput()?.reviewList()?.let { reviewString ->
                             val ptList: List<AccommodationReview>? = reviewString.convertIntoModels(
                                     object : TypeToken<List<AccommodationReview>>() {})
-                            // If parsing gives null, an empty list is posted instead, so later
-                            // loadReviews calls still see a non-null value and skip the request.
-                            reviewList.postValue(ptList ?: emptyList())
+                            // If parsing gives null, an empty list is published instead, so later
+                            // loadReviews calls still see a non-null value.
+                            publishReviews(requestNumber, isFromCache, ptList ?: emptyList())
                         }
 
                         // Clears the loading flag even when there was no review string.
                         pagingLoadingData.postValue(false)
                     }
 
-                    // Errors post nothing to reviewList, so it stays null and a later loadReviews
-                    // call sends the query again.
+                    // Errors post nothing to reviewList, so it stays null or, after a post, outdated,
+                    // and a later loadReviews call sends the query again.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     }
 
@@ -171,7 +233,13 @@
                         response.AccommodationInput()?.apply {
                             // Only the exact status "success" counts as success, for example
                             // status "failed" gives AccommodationTaskResult(false, false, msg()).
-                            liveData.postValue(AccommodationTaskResult(status() == "success", false, msg()))
+                            val isPosted = status() == "success"
+                            liveData.postValue(AccommodationTaskResult(isPosted, false, msg()))
+                            // The loaded list lacks the new review, so it is requested again. The
+                            // result above does not wait for that request.
+                            if (isPosted) {
+                                requestReviews(accommodationId, isAfterPost = true)
+                            }
                         }
                     }
 
